When a failing reply says the session is over (its error data is logout, or its nested message is the login expired text), the observer exits the app and hides loading on its own, and the presenter that made the call is never told. A presenter cannot stop its polling, clear its own state or react in any way to being logged out. Presenters should be able to learn of a logout and take part in it, while those that do nothing keep today's exit-and-hide behaviour. The logout test itself should be usable by them too.

Today onNext reads the code of the reply and, for anything other than HttpBean.RET_SUCCESS, first keeps the raw error field and then, inside a try, fetches the error object, takes the message of a nested msg object if there is one, and compares the data with logout and that message with the login expired text. On a match it calls exit on App, hides loading and returns; otherwise, or when any of those lookups throws, it falls through to onFailt with the error text or the whole reply.

The return on a match is deliberate, as the comment beside it says: subclasses never see a logged-out reply through onFailt. That is right, since onFailt is meant for errors a screen shows or handles, and a logout is not one of them. But the effect is that a presenter has no way to learn of the logout at all. The exit and the hide are written inline, so the only way to change them is to change this class, and every presenter shares the same fixed behaviour.

What I want is an overridable step that runs in place of the inline exit. I will add a public onLogout that takes the error object that marked the logout. Its default body is exactly the two calls that stand inline today, exit on App and ToastUtil.hideLoading, so every anonymous ProcessObserver in the presenters keeps its current behaviour without a change. A presenter that needs to tidy up can override it and call super, or take the logout over completely.

I make it a plain method with a default rather than another abstract method, because twenty or so presenters subscribe with anonymous subclasses that only implement onSuccess and onFailt; an abstract method would break all of them. I also do not route logouts into onFailt with some marker, as that would undo the guarantee the comment names and force every onFailt to recognise the marker.

The check itself moves into a protected isLogout that takes the error object and returns whether it marks a logout. That lets a presenter that parses the whole reply in onFailt ask the same question with the same rules instead of copying the two string comparisons. The rules stay as they are: only a nested msg object yields a message, so tokenMsg is empty otherwise and only the data comparison can match. I move the comment that says so along with the line it describes. For a null error object the helper returns false. Today that case throws a null pointer exception inside the try, prints its stack trace and then reaches onFailt; with the helper it reaches onFailt without the stack trace, which is the same outcome for callers.

The call to onLogout stays inside the same try as today's exit and hide. I considered moving it out so that an exception from an override is not swallowed, but then an exception thrown where exit throws today would escape onNext instead of falling through to onFailt, which changes behaviour nobody asked to change. So an override that throws is treated like the inline code is now: its stack trace is printed and the reply goes on to onFailt with the raw error.

Take a reply whose code is not RET_SUCCESS and whose error is the object with data logout. Now the app exits, loading is hidden and nothing reaches the presenter. With the change, isLogout returns true, onLogout receives that error object, and its default exits and hides; a presenter that overrides it receives the object with data logout and decides what happens. A reply with the same kind of code whose error object holds a msg object with message equal to the login expired text follows the same path. A reply with error set to a plain string such as bad still fails to parse as an object, the exception is caught, and onFailt gets bad, exactly as now.

The success branch is not touched. A reply with the success code but no success or seccuss payload still goes to onFailt with the msg, the error object as JSON, or 277; no logout check has ever run there and I do not add one.

Two comments become false and need mending: the one before the return, which now should say the logout reaches subclasses through onLogout rather than onFailt, and the description at the top of the file, which says a logout exits through App and hides loading; it should say the reply goes to onLogout, whose default does that. I also note on onFailt that a logged-out reply never arrives there. The imports of App and ToastUtil stay in use, now from onLogout.

One thing still has to be checked: a presenter subclass that happens to declare its own onLogout taking a JSONObject, or an isLogout of that shape, would now override the new methods by accident. That seems unlikely for anonymous observers but is worth a search before this goes in.

A test should pin down that a reply with data logout calls onLogout once with that error object and never calls onFailt; that the nested message case does the same; that a nested message with any other text, or a msg that is a plain string, reaches onFailt with the raw error; that a string error still reaches onFailt unchanged; and that isLogout returns false for null and for an empty object.

@@ -2,9 +2,9 @@
  * Turns each raw string reply into one of two abstract callbacks: onSuccess with the success
  * payload or onFailt with error text. onNext defers to BaseObserver, logs the reply with a
  * timestamp, parses it as a JSON object and compares its code with HttpBean.RET_SUCCESS. A failing
- * reply whose error data is logout, or whose nested message is the login expired text, exits
- * through App and hides loading instead of reaching onFailt. Unparseable replies set the inherited
- * errMsg and go to onError.
+ * reply whose error data is logout, or whose nested message is the login expired text, goes to
+ * onLogout instead of reaching onFailt; by default onLogout exits through App and hides loading,
+ * and subclasses may override it. Unparseable replies set the inherited errMsg and go to onError.
  */
 package com.caldetra.qzd.model.rxjava;
 
@@ -33,9 +33,22 @@
 
     /**
      * Receives the error's msg, the whole error object as JSON, the literal 277, the raw error
-     * field, or the whole reply, depending on the branch taken.
+     * field, or the whole reply, depending on the branch taken. A reply that marks a logout never
+     * arrives here; it goes to onLogout.
      */
     public abstract void onFailt(String errorCode);
+
+    /**
+     * Called instead of onFailt when a failing reply says the session is over. The default exits
+     * through App and hides loading; a subclass may override it to tidy up first and call super,
+     * or to handle the logout itself.
+     *
+     * @param errorJson the error object of the reply that marked the logout
+     */
+    public void onLogout(JSONObject errorJson) {
+        ((App) App.getInstance()).exit();
+        ToastUtil.hideLoading();
+    }
 
     @Override
     public void onNext(String reply) {
@@ -70,15 +83,11 @@
                 String error = jsonObject.getString("error");
                 try {
                     JSONObject errorJson = jsonObject.getJSONObject("error");
-                    // Only a nested msg object yields a message; otherwise tokenMsg stays empty
-                    // and only the data check can match.
-                    String tokenMsg = errorJson.get("msg") instanceof JSONObject ? errorJson.getJSONObject("msg").getString("message") : "";
-                    if ("logout".equals(errorJson.getString("data")) || "登陆已过期，请重新登陆".equals(tokenMsg)) {
-                        ((App) App.getInstance()).exit();
-                        ToastUtil.hideLoading();
+                    if (isLogout(errorJson)) {
+                        onLogout(errorJson);
 
-                        // Returning here means subclasses never see a logged-out reply through
-                        // onFailt.
+                        // Returning here means subclasses see a logged-out reply through onLogout,
+                        // never through onFailt.
                         return;
                     }
                 } catch (Exception e) {
@@ -97,4 +106,18 @@
         super.onError(throwable);
 
     }
+
+    /**
+     * Whether the error object of a failing reply marks a logout: its data is logout, or its
+     * nested msg object carries the login expired text. A null error object marks no logout.
+     */
+    protected boolean isLogout(JSONObject errorJson) {
+        if (errorJson == null) {
+            return false;
+        }
+        // Only a nested msg object yields a message; otherwise tokenMsg stays empty
+        // and only the data check can match.
+        String tokenMsg = errorJson.get("msg") instanceof JSONObject ? errorJson.getJSONObject("msg").getString("message") : "";
+        return "logout".equals(errorJson.getString("data")) || "登陆已过期，请重新登陆".equals(tokenMsg);
+    }
 }
